The piston's movement rules are spelled out twice. canPushLine, used when an extension is queued, and pushBlocks, used when the event arrives, each carry their own copy of the forward scan. Both copies repeat the 13-cell and 12-block limits as bare literals. Retraction also repeats, three times, the lowering and raising of the update-suppression flag around each notified clear. If one copy of a rule changes and the other does not, the check at queue time and the actual move can disagree. Each rule should be stated once, and every push, pull and break must behave exactly as it does now.

The piston decides twice whether it can extend. updateState calls canPushLine before it sets the extended bit and queues event 0. When the event arrives, onBlockEventReceived calls pushBlocks, which scans the line again because the world may have changed in between. The two scans are copies of each other. Each starts one cell in front of the base and loops while distance is below 13. Each fails outside the vertical limits or when canPushBlock refuses a block, stops at air or at a mobility-1 block, and fails when distance reaches 12 on a block that still has to be pushed. The only difference is that pushBlocks breaks and drops the mobility-1 end block before it stops.

The duplication is more than cosmetic. The queue-time check exists so the extended bit and the event are only set up for a push that should succeed. If someone adjusts one loop, for example the length limit or the handling of a block type, and forgets the other, canPushLine will approve lines that pushBlocks rejects, or the reverse. The first case is already handled by writing the bare facing back, but only by accident of design. The limit itself is expressed as two unrelated literals, 13 and 12, in each copy. A reader has to work out that they mean "at most 12 blocks, plus one cell that must be free or breakable".

I want one scan that both callers use. I will call it findLineEnd. It returns the distance of the cell where the line stops, meaning the first air cell or the first mobility-1 block, or -1 when the line cannot move. canPushLine becomes a one-line test that this distance is not negative. pushBlocks takes the distance and places the end cell distance + 1 steps from the base. If that cell is not air, it breaks and drops the block there. The backward walk that follows stays as it is, because it only needs the end coordinates, and those come out the same as before.

I considered a scan that takes the canBreak-like decision as a parameter and does the breaking itself. That would keep the world mutation inside the shared code, and canPushLine would then have to promise never to mutate, which is harder to read than a pure scan. Returning a distance keeps the scan free of side effects, and the one mutation stays visible in pushBlocks. It is also safe. findLineEnd returns a distance only at air or at a cell whose block passed canPushBlock with canBreak true and has mobility 1. So a non-zero id at the end cell can only be a block the old code would have broken at the same spot.

The limit becomes MAX_PUSH_LENGTH = 12. The loop runs while distance is at most that constant, which is the same 13 iterations, distance 0 through 12. The old code's `distance == 12` failure turns into falling out of the loop. At distance 12 a block that passes canPushBlock and is not mobility 1 no longer returns early. The coordinates advance, distance becomes 13, the loop ends, and the method returns -1. That matches the old false. The old loops could never finish naturally, because every iteration at distance 12 either broke or returned. So the trailing `return true` of the old code was only reached through a break, and every break becomes a `return distance` in the new scan.

Here are concrete cases. With three stone blocks in front and air at distance 3, the old canPushLine breaks at distance 3 and returns true. The new findLineEnd returns 3, so canPushLine is true. pushBlocks puts the end at the base plus 4 steps, which is exactly where the old loop left endX, endY and endZ after breaking on air at distance 3. With thirteen stone blocks in a row, the old code returns false at distance 12. The new scan passes distance 12, leaves the loop and returns -1. With a mobility-1 block at distance 0, both versions stop there. The new pushBlocks finds a non-zero id one step from the base and breaks it, just as the old loop did before its break.

There is a subtle ordering point. In the old pushBlocks the breaking happened inside the scan, but only on the iteration that then broke out. By then every earlier cell had been validated. In the new code the break happens after the scan returns a non-negative distance, so it still happens only for a line that is known to be movable. The world is never changed for a push that then fails.

The second repetition sits in the retraction branch of onBlockEventReceived. The static ignoreUpdates flag is raised for the whole event so that cells being rewritten do not re-enter updateState. Around each setBlockAndNotify that empties a cell, the code lowers the flag and raises it again, so that the emptied cell's neighbours, other pistons included, still react. That three-line dance appears for the pulled block's old cell, for the head cell when a sticky piston has nothing to pull, and for the head cell of a plain piston. The indentation of those copies has already drifted. I will give the dance one home, a static clearCellWithNotify that lowers the flag, clears the cell with notification and raises the flag. The three sites each become a single call with the same coordinates as before.

The flag handling stays exactly as it is everywhere else. The break inside pushBlocks still calls setBlockAndNotify with the flag raised, as it did before, so I leave that call alone rather than routing it through the helper. Routing it through the helper would let neighbouring pistons react in the middle of a push, and that would be a change in behaviour. The event handler still raises the flag at its start and clears it at its end.

Some comments need mending. The field comment on ignoreUpdates says it is set only inside onBlockEventReceived. With the helper, the lowering and raising happen in clearCellWithNotify, which is only called from that handler, so I reword the comment to say so. The comment at the top of the event handler talks about dropping the flag around each setBlockAndNotify, and I point it at the notified clears instead. The pushBlocks description said it repeats canPushLine's scan, and now it runs the same scan. The canPushLine description moves mostly onto findLineEnd and keeps its example about 12 blocks versus a 13th solid block. The class header gains a sentence saying that the queue-time check and the event-time move share one scan.

Nothing a caller can see changes. canPushLine keeps its name, signature and results. pushBlocks returns the same booleans and leaves the world in the same state. The event handler emits the same block changes, tile entities and sounds. The metadata layout, the event ids and the MovingPiston arguments are untouched, so nothing stored or sent depends on the change. The new members are private, so no other class can come to rely on them.

A test should pin down the boundary of the length limit. Twelve movable blocks followed by air must extend, and thirteen must not. A line ending in a mobility-1 block must break that block and drop it exactly one step beyond the last pushed block. A line whose first cell is air must extend with only the head moving. An obsidian block, or a block with hardness -1, anywhere within the first thirteen cells and before the first air or mobility-1 cell must block the push both at queue time and at event time. The vertical limit should be covered too, with a piston facing down at y 1 failing immediately.

On the retraction side, a test should check three things with neighbouring pistons present. A sticky piston pulling a block empties the block's old cell with notification. A sticky piston with nothing pullable empties its head cell. A plain piston empties its head cell. In each case a neighbouring piston that becomes powered or unpowered by the change should react just as it does now.

@@ -4,7 +4,9 @@
  * line with canPushLine, rewrites the metadata and queues a block event. onBlockEventReceived
  * later performs the move, either through pushBlocks or through the retract-and-pull logic. Moving
  * cells become a moving-piston block carrying a MovingPiston tile entity. The static ignoreUpdates
- * flag suppresses updateState while a move rewrites the world.
+ * flag suppresses updateState while a move rewrites the world. canPushLine and pushBlocks share
+ * one forward scan, so the check made when the event is queued and the move made when it arrives
+ * apply the same rules and the same length limit.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     private boolean isSticky;
     /**
      * Because the flag is static, it pauses updateState in every piston instance, not only the one
-     * moving. It is set only inside onBlockEventReceived.
+     * moving. It is raised only while onBlockEventReceived runs, and clearCellWithNotify lowers it
+     * for the length of one notified clear.
      */
     private static boolean ignoreUpdates = false;
+    /**
+     * The most blocks a piston moves in one push. The forward scan looks at one cell more than
+     * this, because the cell after the last pushed block must be air or breakable.
+     */
+    private static final int MAX_PUSH_LENGTH = 12;
 
     public PistonBlock(int id, int texture, boolean sticky)
     {
@@ -147,8 +155,8 @@
     {
         {
         	// Keeps neighbour updates from re-entering updateState while cells are rewritten. The
-        	// flag is dropped around each setBlockAndNotify below so the emptied cell's neighbours
-        	// are still notified, and it is cleared at the end.
+        	// flag is dropped for each notified clear below, through clearCellWithNotify, so the
+        	// emptied cell's neighbours are still notified, and it is cleared at the end.
         	ignoreUpdates = true;
 
             if (eventId == 0)
@@ -224,30 +232,35 @@
                         z += Facing.offsetZ[facing];
                         world.setBlockWithMeta(x, y, z, Block.pistonMoving.blockId, pullMeta);
                         world.setBlockTileEntity(x, y, z, MovingPiston.create(pullId, pullMeta, facing, false, false));
-                        ignoreUpdates = false;
-                        world.setBlockAndNotify(pullX, pullY, pullZ, 0);
-                        ignoreUpdates = true;
+                        clearCellWithNotify(world, pullX, pullY, pullZ);
                     }
                     else if (!pulledFromMoving)
                     {
-                    		ignoreUpdates = false;
                     		// Nothing can be pulled, so the head cell is emptied just as for a
                     		// non-sticky piston.
-                    		world.setBlockAndNotify(x + Facing.offsetX[facing], y + Facing.offsetY[facing], z + Facing.offsetZ[facing], 0);
-                    		ignoreUpdates = true;
+                    		clearCellWithNotify(world, x + Facing.offsetX[facing], y + Facing.offsetY[facing], z + Facing.offsetZ[facing]);
                     }	
                 }
                 else
                 {
-                		ignoreUpdates = false;
-                		world.setBlockAndNotify(x + Facing.offsetX[facing], y + Facing.offsetY[facing], z + Facing.offsetZ[facing], 0);
-                            ignoreUpdates = true;
+                		clearCellWithNotify(world, x + Facing.offsetX[facing], y + Facing.offsetY[facing], z + Facing.offsetZ[facing]);
                 }
 
                 world.playSoundEffect((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "tile.piston.in", 0.5F, world.rand.nextFloat() * 0.15F + 0.6F);
             }
             ignoreUpdates = false;
         }
+    }
+
+    /**
+     * Empties a cell while a move is under way. ignoreUpdates is dropped for the call so that the
+     * emptied cell's neighbours, pistons included, still react, and is raised again afterwards.
+     */
+    private static void clearCellWithNotify(World world, int x, int y, int z)
+    {
+        ignoreUpdates = false;
+        world.setBlockAndNotify(x, y, z, 0);
+        ignoreUpdates = true;
     }
 
     @Override
@@ -385,44 +398,52 @@
     }
 
     /**
-     * Scans forward from the cell in front for at most 13 cells, stopping at air or at a
-     * mobility-1 block that the push will break. It fails at the world's vertical limits or on an
-     * immovable block. Example: 12 movable blocks followed by air give true at distance 12, while
-     * a 13th solid block at distance 12 gives false, so at most 12 blocks are pushed.
+     * Reports whether the line in front of the base can be pushed right now. It is the check
+     * updateState makes before queueing event 0, and findLineEnd holds its rules. Example: 12
+     * movable blocks followed by air give true, while a 13th solid block at distance 12 gives
+     * false, so at most 12 blocks are pushed.
      */
     private static boolean canPushLine(World world, int x, int y, int z, int facing)
+    {
+        return findLineEnd(world, x, y, z, facing) >= 0;
+    }
+
+    /**
+     * Scans forward from the cell in front of the base for at most MAX_PUSH_LENGTH + 1 cells and
+     * returns the distance of the cell where the line stops: the first air cell, or the first
+     * mobility-1 block that the push will break. It returns -1 at the world's vertical limits, on
+     * an immovable block, or when the last scanned cell still holds a block that must be pushed.
+     * Example: 12 movable blocks followed by air give 12, one movable block followed by air gives
+     * 1, and an obsidian block in front gives -1. The scan never changes the world.
+     */
+    private static int findLineEnd(World world, int x, int y, int z, int facing)
     {
         int checkX = x + Facing.offsetX[facing];
         int checkY = y + Facing.offsetY[facing];
         int checkZ = z + Facing.offsetZ[facing];
 
-        for (int distance = 0; distance < 13; ++distance)
+        for (int distance = 0; distance <= MAX_PUSH_LENGTH; ++distance)
         {
             if (checkY <= 0 || checkY >= world.worldHeight - 1)
             {
-                return false;
+                return -1;
             }
 
             int id = world.getBlockId(checkX, checkY, checkZ);
 
             if (id == 0)
             {
-                break;
+                return distance;
             }
 
             if (!canPushBlock(id, world, checkX, checkY, checkZ, true))
             {
-                return false;
+                return -1;
             }
 
             if (Block.blocksList[id].getMobilityFlag() == 1)
             {
-                break;
-            }
-
-            if (distance == 12)
-            {
-                return false;
+                return distance;
             }
 
             checkX += Facing.offsetX[facing];
@@ -430,55 +451,37 @@
             checkZ += Facing.offsetZ[facing];
         }
 
-        return true;
-    }
-
-    /**
-     * Repeats canPushLine's scan at event time, but breaks a mobility-1 end block, dropping it as
-     * an item, to free its cell. The end coordinates then point at the free cell. The backward
-     * walk fills each cell from the one behind it, so every block is read before its cell is
+        // The last scanned cell still held a block to push, so the line is too long.
+        return -1;
+    }
+
+    /**
+     * Runs the same scan as canPushLine at event time, since the world may have changed after the
+     * event was queued. A mobility-1 block at the end of the line is broken and dropped as an item
+     * to free its cell, and the end coordinates then point at the free cell. The backward walk
+     * fills each cell from the one behind it, so every block is read before its cell is
      * overwritten.
      */
     private boolean pushBlocks(World world, int x, int y, int z, int facing)
     {
-        int endX = x + Facing.offsetX[facing];
-        int endY = y + Facing.offsetY[facing];
-        int endZ = z + Facing.offsetZ[facing];
-
-        for (int distance = 0; distance < 13; ++distance)
-        {
-            if (endY <= 0 || endY >= world.worldHeight - 1)
-            {
-                return false;
-            }
-
-            int id = world.getBlockId(endX, endY, endZ);
-
-            if (id == 0)
-            {
-                break;
-            }
-
-            if (!canPushBlock(id, world, endX, endY, endZ, true))
-            {
-                return false;
-            }
-
-            if (Block.blocksList[id].getMobilityFlag() == 1)
-            {
-                Block.blocksList[id].dropBlockAsItem(world, endX, endY, endZ, world.getBlockMetadata(endX, endY, endZ), 0);
-                world.setBlockAndNotify(endX, endY, endZ, 0);
-                break;
-            }
-
-            if (distance == 12)
-            {
-                return false;
-            }
-
-            endX += Facing.offsetX[facing];
-            endY += Facing.offsetY[facing];
-            endZ += Facing.offsetZ[facing];
+        int distance = findLineEnd(world, x, y, z, facing);
+
+        if (distance < 0)
+        {
+            return false;
+        }
+
+        // The cell where the line stops lies distance + 1 steps from the base.
+        int endX = x + Facing.offsetX[facing] * (distance + 1);
+        int endY = y + Facing.offsetY[facing] * (distance + 1);
+        int endZ = z + Facing.offsetZ[facing] * (distance + 1);
+        int endId = world.getBlockId(endX, endY, endZ);
+
+        // findLineEnd stops only at air or at a mobility-1 block, so any block found here breaks.
+        if (endId != 0)
+        {
+            Block.blocksList[endId].dropBlockAsItem(world, endX, endY, endZ, world.getBlockMetadata(endX, endY, endZ), 0);
+            world.setBlockAndNotify(endX, endY, endZ, 0);
         }
 
         // walk back from the end of the line, moving every block one step forward
